Only a load request has a ready-made intent builder. To expand, save or cancel, a caller has to rebuild the private action strings and extra keys by hand. The extra keys don't even share the prefix that getPrefix returns, so that is easy to get wrong. I'd like callers to be able to ask for expand, save and cancel as easily as they ask for a load today, through `createExpandIntent`, `createSaveIntent` and `createCancelIntent`.

The service handles four actions in onHandleIntent and onStartCommand. Only ACTION_LOAD has a factory, createLoadIntent, which fills in the filename and a zero maximum age. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and every extra key, are private. The comment on the extra keys says they use a shorter prefix than the action strings, which is why getPrefix does not cover them. A caller outside the class that wants an expansion therefore has to know that actions start with getPrefix(), and that the extras start with a different literal that the class exposes nowhere. The main activity probably works this way today, since it references the service class and getPrefix directly. A mistyped key is silent. getIntExtra falls back to 0 for each resource id, and getStringArray(0) then probably fails inside the worker rather than where the request was built.

The fix that fits this class is to follow the pattern createLoadIntent already sets: package-private static builders next to it that use the same Intent constructor and the class's own constants. I'd rather not make the constants public. That would freeze the key strings as API, and callers would still have to know which extras each action reads and with what types. A builder states that contract in its signature: four int resource ids, a filename and a boolean for expand; a filename for save; nothing for cancel. The action strings, extra keys and handling in onHandleIntent stay untouched. Intents built by hand today keep working, and createLoadIntent keeps its zero age.

The expand builder copies the handler's existing rules rather than checking arguments itself. If the filename is empty, the handler never reads the save flag. If the filename is null, the empty-string test still passes. Say a caller passes a null filename with saveAfterExpanding true. The expansion runs and EXPANDED is broadcast, then savePlaylist rejects the null name with ERROR_SAVING. Both the builder's result and a hand-built intent lead to that outcome, and I document it in the builder comment instead of changing it. The save builder carries only a filename, because ACTION_SAVE writes whatever currentPlaylist holds when the intent is handled. The cancel builder carries nothing, because onStartCommand acts on the action alone and never waits for the queue.

The comment on the extra keys also needs updating. It explains why getPrefix misses them but not how a caller is meant to set them. It should point to the builders so nobody reaches for the literals again.

A test should build each intent and check its action and component. For the expand builder it should check that every extra comes back through getIntExtra, getStringExtra and getBooleanExtra with the values passed in. For example, ids 1, 2, 3, 4 with filename "list" and true should read back as 1, 2, 3, 4, "list" and true. Today a hand-built intent that misspells one key reads back 0 for that id. A further test can start the service with the save builder after setCurrentPlaylist, and expect getStatus to report SAVED, matching what the existing test already asserts for the save path.

@@ -61,7 +61,8 @@
     private static final String BROADCAST_ERROR = "com.alvera.Audio473785.PlaylistManager.broadcast.ERROR";
     /**
      * Extra keys use a shorter prefix than the action and broadcast strings, which is why
-     * getPrefix does not cover them.
+     * getPrefix does not cover them; callers set them through the createLoadIntent,
+     * createExpandIntent and createSaveIntent builders rather than by name.
      */
     private static final String EXTRA_FILENAME = "com.alvera.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.alvera.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -105,6 +106,40 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist from four string-array resources. The
+     * expanded playlist is saved afterwards only when saveAfterExpanding is true and filename is
+     * not empty; a null filename with saving requested ends in ERROR_SAVING after expanding.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio473785_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves whatever the current playlist is when the intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio473785_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels a running load or expansion; onStartCommand acts on it at once.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio473785_PlaylistManager.class);
     }
 
     /**
